The skill form's level picker is covered by a single scenario: one level is chosen, confirmed, and the form reads 黄金. Nothing says what happens when an applicant changes their mind. We want coverage for two more everyday paths: confirming a different level later must replace the one shown, and closing the picker without confirming must leave the form's level as it was, whether or not a level had been chosen before. A wrong service level on an application is easy to overlook, so these need pinning down. The existing check must stay as strict as it is.

Today the whole scenario lives in one test method. It seeds a user, logs in, builds the activity, taps the level row, polls for the dialog, sets the wheel to 2, clicks the positive button and asserts that the text is 黄金. That proves the happy path, and it would still pass if the form updated as soon as the wheel moved, or if only the first confirmation ever took effect.

Both gaps concern the life of the form across more than one opening of the picker. A replacement case has to open it twice on one activity, and a closing case has to turn the wheel and then leave without confirming. The present method cannot express either without repeating its setup and its polling loop, so the first thing I need is to split that sequence into pieces that tests can combine.

The natural seams are already there. Everything up to the built activity becomes `openForm`, and everything from the tap to the wheel being set becomes `openPickerAt`, which returns the dialog still open so the caller decides how it ends. `confirmLevel` clicks the positive button and `closePicker` cancels; both idle the main looper and return the form's text. I prefer this to one long method with every step inline, because then a failure in the closing path would hide behind a failure in the replacement path.

The polling loop needs more than a move. It stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` gives something other than null. For a single opening that is right, since nothing has been shown before. For a second opening it is wrong: the latest dialog may still be the one just closed, because the levels request answers asynchronously and the next picker may not exist yet.

Take a form where entry 1 has been confirmed and the row is tapped again. Under the present condition, if the answer has not arrived by the first pass after 20 ms, the loop accepts the dismissed dialog and the test goes on to turn a dead wheel. With the new condition that dialog is rejected because `isShowing()` is false, and the loop keeps sleeping and idling until a visible picker turns up or the 200 tries run out. On a first opening the outcome is the same as now: null passes are skipped and the shown dialog is taken.

I considered remembering the previous dialog and waiting for a different instance. That would assume the form always builds a new picker, which is probably so but is not something this test should depend on. Asking whether the dialog is showing works for a fresh instance and for one shown again, and it needs no state carried between calls.

To leave without confirming I use `cancel()` on the dialog. The present code only establishes that there is a positive button, so clicking a negative one would rest on a guess about the picker's layout. Cancelling is the platform's own notion of backing out. I idle the looper afterwards as well, so that anything queued by the close gets its chance to write to the form before I read the text; otherwise a late wrong update could slip past.

The expected texts need care. The only name this test knows is 黄金 at entry 2. For the replacement case I pick entry 1 first, which should exist if entry 2 does, and I do not hard-code its name. Instead I check that the text differs from what the untouched form showed and also from 黄金. Then confirming entry 2 must give exactly 黄金. If the first confirmation were ignored, the first comparison fails; if the second were ignored, the last one does.

The closing case covers both starting points. On an untouched form I record the text, turn the wheel to 2, cancel, and expect the recorded text, whatever it is; comparing with the recording avoids assuming the form starts blank. Then I confirm 2 and get 黄金, open once more, turn to 1, cancel, and expect 黄金 still. A form that followed the wheel live would show entry 2's name at the first check and entry 1's name at the last.

The original scenario keeps its meaning: `confirmLevel(openForm(), 2)` performs the same tap, wait, wheel setting, confirm and idle, and the result is compared with the same string. The remark that ties the expectation to the stub server's list moves next to that assertion, since the helper now takes any index. The opening comment also has to change, because it speaks of one test that always confirms.

One thing still to be checked is that nothing held statically by the app carries over from one test to the next, now that several run in the same class. Each test seeds its user and sets the login again through `openForm`, and the expected starting text is read afresh, so I expect no interference. The only other cost is time: each opening waits at least one 20 ms pass, which is small against the roughly four-second ceiling the loop already allows.

@@ -1,11 +1,12 @@
 /*
- * Runs the real skill form against a local stub server under Robolectric. The test seeds a server
+ * Runs the real skill form against a local stub server under Robolectric. Each test seeds a server
  * user and logs in locally, then taps the level row and polls until the picker dialog appears. It
- * then picks a wheel entry, confirms, and reads the form's level text.
+ * then turns the wheel, confirms or closes the picker, and reads the form's level text.
  */
 package cn.qqtheme.framework.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
         return null;
     }
 
-    @Test
-    public void pickedLevelShowsOnTheForm() throws Exception {
+    /** Logs in as a seeded user and opens an untouched skill form. */
+    private static SkillAuthActivity openForm() throws Exception {
         StubServer.STATE.users.put("7002", StubServer.obj("id", "7002", "token", "t7002", "user_nickname", "Bo"));
         // The uid and token match the user seeded on the stub server.
         CommonAppConfig.getInstance().setLoginInfo("Bo", "7002", "t7002", false);
@@ -70,8 +71,11 @@
         skill.setName("王者荣耀");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillAuthActivity.class);
         intent.putExtra("skillBean", skill);
-        SkillAuthActivity activity = Robolectric.buildActivity(SkillAuthActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SkillAuthActivity.class, intent).setup().get();
+    }
 
+    /** Taps the level row, waits for the picker and turns its wheel to index; the picker stays open. */
+    private static AlertDialog openPickerAt(SkillAuthActivity activity, int index) throws Exception {
         activity.findViewById(R.id.rl_service_level).performClick();
         // The levels request runs on OkHttp's threads and answers through the main looper.
         AlertDialog picker = null;
@@ -81,18 +85,59 @@
             // Under Robolectric the main looper runs queued tasks only when idled, so each pass
             // drains what arrived since the last one.
             shadowOf(Looper.getMainLooper()).idle();
-            picker = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // A picker closed earlier in the same test stays the latest until the next one shows.
+            if (latest != null && latest.isShowing()) picker = latest;
         }
         assertNotNull(picker);
         WheelView wheel = findWheel(picker.getWindow().getDecorView());
-        // The assertion below expects the entry set by setValue(2) to read 黄金, which ties the test
-        // to the stub server's level list.
-        wheel.setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wheel.setValue(index);
+        return picker;
+    }
+
+    /** Confirms the level at index and returns the level text the form then shows. */
+    private static String confirmLevel(SkillAuthActivity activity, int index) throws Exception {
+        openPickerAt(activity, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the confirm click before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return levelText(activity);
+    }
+
+    /** Turns the wheel to index, closes the picker unconfirmed and returns the form's level text. */
+    private static String closePicker(SkillAuthActivity activity, int index) throws Exception {
+        openPickerAt(activity, index).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return levelText(activity);
+    }
+
+    private static String levelText(SkillAuthActivity activity) {
         TextView level = activity.findViewById(R.id.tv_service_level);
-        assertEquals("黄金", level.getText().toString());
+        return level.getText().toString();
+    }
+
+    @Test
+    public void pickedLevelShowsOnTheForm() throws Exception {
+        // Entry 2 reads 黄金 in the stub server's level list, which ties these tests to that list.
+        assertEquals("黄金", confirmLevel(openForm(), 2));
+    }
+
+    @Test
+    public void confirmingAgainReplacesTheLevel() throws Exception {
+        SkillAuthActivity activity = openForm();
+        String untouched = levelText(activity);
+        String first = confirmLevel(activity, 1);
+        assertNotEquals(untouched, first);
+        assertNotEquals("黄金", first);
+        assertEquals("黄金", confirmLevel(activity, 2));
+    }
+
+    @Test
+    public void closingThePickerKeepsTheLevel() throws Exception {
+        SkillAuthActivity activity = openForm();
+        String untouched = levelText(activity);
+        assertEquals(untouched, closePicker(activity, 2));
+        assertEquals("黄金", confirmLevel(activity, 2));
+        assertEquals("黄金", closePicker(activity, 1));
     }
 }
